On the personal-data screen, the toolbar's up arrow and the system back key close the screen immediately. Anything typed into address, neighbourhood, phone or marital status is thrown away without warning, and so is a newly picked photo. A single accidental tap loses the whole edit. When the form differs from what was last loaded or saved, leaving should ask first: either leave without saving or keep editing. When nothing has changed, or the changes have just been saved successfully, leaving should stay as immediate as it is today.

Today `onOptionsItemSelected` answers `android.R.id.home` with a plain `finishAfterTransition()`, and its comment says so: the up arrow closes the screen without saving. The activity does not override back handling, so the system back key probably does the same through the default `AppCompatActivity` path. Neither path checks whether the four `EditText` fields or the picked photo in `foto` differ from what the screen started with. The form is small, but a photo pick is a round trip through another app, and a stray back press after that pick discards it silently.

To tell whether something changed, I need a reference point. I will keep four strings, one per field, as the text last known to be stored. I take them from the fields themselves right after the `if (datos.isEmpty()) ... else ...` block in `onCreate`, not from the `MisDatos` row. If a column is null, `setText(null)` shows an empty field, and `getText().toString()` gives `""`. Reading `datos.get(0).domicilio` directly would give null, and the comparison would then always report a change. Reading from the fields also covers the empty-table branch: there the reference values are all empty strings, which matches what the user sees.

A recreated activity, for example after rotation, is also fine this way. `onCreate` fills the fields from SQLite, I snapshot them, and only afterwards does the framework restore the user's typed text into the `EditText`s. So restored edits still count as unsaved, which is correct.

The photo cannot be compared the same way. There is no stored byte array to compare against, only the URL that Glide loads. The obvious alternative is to reuse `foto != null`. But `foto` drives two other decisions: which service `btnGuardar` calls, and whether the receiver broadcasts `CambiarFotoInicio`. After a successful save, `foto` must stay set so that a second save still uploads the picture. If I nulled it to mean "saved", a later press of save would silently switch to the text-only service. So I will add a separate boolean, `fotoSinGuardar`. It becomes true right after `foto = out.toByteArray()` in `onActivityResult` and false when the success broadcast arrives.

Cancelled picks and decode failures return or land in the catch before that assignment, so they do not raise the flag. That matches the existing comments: those cases leave `foto` and the shown image untouched.

Success is signalled by the `syncYesActDatosExitoDos` broadcast that `mRegistrationBroadcastReceiver` handles. There I will refresh the four reference strings from the current field texts and clear `fotoSinGuardar`, before `Messages.ShowExitoActDatos` runs. While the save is in flight, the `ProgressDialog` is shown with `setCancelable(false)`, so the user cannot type between pressing save and the success broadcast. The field texts at that moment are therefore the ones that were sent.

One limitation stays. The receiver is registered only between `onResume` and `onPause`, so a success that arrives while the screen is paused is not seen. The reference values then stay old, and leaving later would ask once more even though the data is saved. That is the safe direction: an extra question, never lost data. It follows directly from the existing registration choice, which I do not want to change here.

The check itself is a small method, `hayCambiosSinGuardar`. It returns true if `fotoSinGuardar` is set or if any field's current text does not `equals` its reference string. The comparison is exact, so whitespace the user adds counts as a change. That is deliberate: the save button sends the text as typed, so a trailing space would also be sent.

For the question I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog picks up the app theme. It has a positive button that calls `finishAfterTransition()`, the same call the up arrow makes today. The negative button has a null listener, so it simply dismisses the dialog and the user keeps editing. The texts are Spanish literals, like "Guardando..." in the save handler. This needs two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener.

Both exits must go through the same check, otherwise the feature has an obvious hole. The `android.R.id.home` branch calls `confirmarSalida()` when there are changes and `finishAfterTransition()` otherwise, still returning true. I will also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the default back behaviour, including any transition, is unchanged. With changes it shows the same dialog. I considered an `OnBackPressedCallback`, but toggling its enabled state on every keystroke would mean text watchers on four fields. A direct override that checks at press time is simpler and enough here. The comment above the up-arrow branch, which says it closes without saving, becomes false and must be rewritten.

Some concrete cases. Suppose the stored domicilio is "Calle 5" and the user changes it to "Calle 6" and taps the up arrow. Today the screen closes and "Calle 6" is lost. With the new lines, `hayCambiosSinGuardar()` sees "Calle 6" not equal to "Calle 5" and shows the dialog. "Salir" closes the screen; "Seguir editando" leaves the form as typed. If the user types "Calle 6" and then changes it back to "Calle 5", all four comparisons hold and `fotoSinGuardar` is false, so the arrow closes at once, as today.

A photo case: the user picks a picture, presses save, and the success broadcast arrives. The receiver refreshes the reference strings and clears the flag, so back closes immediately. `foto` stays set, so saving again still uses `WebServiceActualizaDatosFoto`.

Nothing a caller relies on changes. The class name, the intents other code builds to open it, the broadcast action names, the services called, and their arguments all stay the same. The adapter still starts the activity with a plain intent, and the test still opens it by class, user and menu title. A screen that is opened and left without edits behaves exactly as before.

A test should pin down several things. Opening the screen and pressing back or up with no edits finishes it without a dialog. Changing one field shows the dialog, and the activity stays open until "Salir" is chosen. Changing a field and restoring it does not prompt. After a delivered `syncYesActDatosExitoDos`, leaving does not prompt. When the table is empty, typing into any field prompts. A picked photo alone, with no text edits, prompts as well.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +62,16 @@
      */
     private byte[] foto;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Field texts as last loaded or saved. Leaving the screen asks for confirmation while any field
+     * differs from them.
+     */
+    private String domicilioGuardado, coloniaGuardada, telefonoGuardado, edoCivilGuardado;
+    /**
+     * True from a successful pick until the success broadcast. Kept apart from foto, which must stay
+     * set after saving so a later save still sends the photo.
+     */
+    private boolean fotoSinGuardar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
             // again rather than read from the disk cache.
             Glide.with(this).load(datos.get(0).imagen).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imgPerfil);
         }
+        // Taken from the fields rather than from datos, so a null column compares as the empty text
+        // the field shows.
+        recordarValoresGuardados();
 
         imgPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +148,9 @@
                 if (foto != null) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CambiarFotoInicio"));
                 }
+                // What was just sent is now the stored data, so leaving no longer asks.
+                recordarValoresGuardados();
+                fotoSinGuardar = false;
                 Messages.ShowExitoActDatos(Actualizar_Datos_Activity.this);
             }
         };
@@ -158,6 +176,7 @@
             // uploaded as JPEG bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             foto = out.toByteArray();
+            fotoSinGuardar = true;
             imgPerfil.setImageBitmap(bitmap);
         } catch (Exception e) {
             // Any failure to open or decode the content shows this message, and the foto from an
@@ -169,11 +188,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow closes the screen without saving.
-            finishAfterTransition();
+            // The toolbar's up arrow closes the screen without saving; with unsaved changes it asks
+            // first.
+            if (hayCambiosSinGuardar()) {
+                confirmarSalida();
+            } else {
+                finishAfterTransition();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the up arrow.
+        if (hayCambiosSinGuardar()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when a field differs from its last loaded or saved text, or a picked photo is unsaved. */
+    private boolean hayCambiosSinGuardar() {
+        return fotoSinGuardar
+                || !edtDomicilio.getText().toString().equals(domicilioGuardado)
+                || !edtColonia.getText().toString().equals(coloniaGuardada)
+                || !edtTelefono.getText().toString().equals(telefonoGuardado)
+                || !edtEstadoCivil.getText().toString().equals(edoCivilGuardado);
+    }
+
+    /** Takes the current field texts as the stored ones. */
+    private void recordarValoresGuardados() {
+        domicilioGuardado = edtDomicilio.getText().toString();
+        coloniaGuardada = edtColonia.getText().toString();
+        telefonoGuardado = edtTelefono.getText().toString();
+        edoCivilGuardado = edtEstadoCivil.getText().toString();
+    }
+
+    /** Asks before discarding unsaved changes; keeping on editing just dismisses the dialog. */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     @Override
